GiftPanelTheme accepts any color for any role, including ones that cannot work. A color written without its alpha byte, such as Color(0x333333), is fully transparent, so the text or icon using it silently disappears from the gift panel. Color.Unspecified is accepted just as quietly. Building or copying a theme with such a value should fail at once with an IllegalArgumentException that names the role. Text, icon and highlight roles, and infoIconTint when it is set, must be visible. Backgrounds, borders and the inactive pager color may stay fully transparent, but no color may be unspecified.

GiftPanelTheme is a plain data class whose body is empty, so its constructor stores whatever it receives. Nothing separates a usable color from one that can never be seen. The mistake therefore appears only when somebody opens the panel and notices that a label or an icon is missing, and nothing then points back to the role that caused it.

The mistake is easy to make because of how Compose reads color literals. Color(0xFF333333) is opaque dark grey, but Color(0x333333) is an ARGB value whose alpha byte is zero. Both compile and look almost the same in review. The file also imports ColorA from library.extension next to Color, so two ways of writing a color meet here, and digits copied from one form to the other can easily lose their alpha.

Take a variant made with copy(textPrimary = Color(0x333333)). Today the call succeeds and textPrimary has alpha 0, so primary text drawn with it is invisible. With the check, the same call throws an IllegalArgumentException whose message starts with GiftPanelTheme.textPrimary and suggests the 0xFFRRGGBB form. With Color(0xFF333333) the alpha is 1, so the theme is built exactly as it is today.

Color.Unspecified is the second bad value. It is a sentinel rather than a color, and Compose components treat it in different ways: some fall back to an ambient content color, while others draw nothing. A theme exists to state each role outright, so I reject this value for every color. For infoIconTint there is already a documented way to say that no tint is used, which is null. An unspecified tint would be a second, undocumented spelling of the same thing.

I cannot apply the visibility rule to every role, because full transparency is a reasonable choice for some of them. A transparent background or border simply means that it is not drawn, and a transparent pagerInactive hides the inactive dots. So there are two levels. Text, icon and highlight roles go through requireVisible, which needs an alpha above 0. Backgrounds, the two border roles and pagerInactive go through requireSpecified, which only rules out the sentinel. The cost is that a background with a forgotten alpha byte still passes, since its alpha alone cannot be told apart from a deliberate choice. I prefer that gap to refusing themes that are valid.

The check belongs in an init block of the class rather than in a separate validation function. A function would have to be called by everyone who builds a theme, and copy would slip past it. The copy method of a data class goes through the primary constructor, so an init block covers direct construction and derived variants together. Replacing a bad color with a default is the other obvious choice, but it would hide the typo and mix colors from two looks, for instance light text on a light panel. Failing with the role name is more useful, because these values are written by developers and not supplied by users.

The infoIconTint role needs care because it is nullable, and the header comment says that it is null in the dark set and color999 in the light one. Null has to stay valid, so the check runs only when a value is present. A fully transparent tint is rejected, because it would leave an icon that takes up space but cannot be seen. Translucent colors pass for all roles, since the limit is alpha 0 and not some minimum opacity. I do not judge contrast, which depends on what lies behind each color.

For callers, the constructor signature, the property names and the generated members do not change. H5SendGiftItem and SendGiftDialog both take a GiftPanelTheme, and they receive the same object as before for any valid theme. The visible difference is the exception for invalid values. Code elsewhere that passes Color.Unspecified on purpose would now fail, which I consider unlikely, but a search for direct constructor and copy calls should confirm it.

The built-in sets now pass through the same check. They are top-level values, so a bad color in one of them would surface as an initialization failure the first time the file's class is loaded. The shared colors they use, such as color333 and themeColorPurple, are defined in library.extension and library.widget and are probably opaque, but their alpha still has to be checked.

A test should first read defaultGiftPanelTheme and relationGiftPanelTheme, which proves that both sets are accepted. It should then assert that copy with a zero-alpha textPrimary throws and that the message contains the role name, and that Color.Unspecified throws for both a text role and panelBg. On the accepting side, it should pin down that Color.Transparent still works for selectedGiftBorder and panelBg, and that infoIconTint accepts null but not Color.Transparent. Those cases fix the line between the two levels, which is the part a later change is most likely to blur.

@@ -6,7 +6,9 @@
  * GiftPanelTheme is a data class, two sets with equal values compare equal, and copy can derive a
  * variant that changes only a few roles. The sets differ in more than colors: emptyIsDark is true
  * in one and false in the other, and infoIconTint is null in the dark set but color999 in the
- * light one, so readers must handle the null case.
+ * light one, so readers must handle the null case. Every set, including one derived with copy, is
+ * checked when it is built: a color left unspecified, or a text, icon or highlight color that is
+ * fully transparent, raises IllegalArgumentException naming the role.
  */
 @file:JvmName("GiftPanelThemeKt")
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import library.extension.ColorA
 import library.extension.color333
 import library.extension.color999
@@ -24,6 +27,13 @@
 
 /**
  * 礼物面板主题配置。
+ *
+ * 构造（含 copy）时会校验颜色：
+ * - 所有颜色都不能是 [Color.Unspecified]
+ * - 文字、图标、高亮色不能全透明，避免漏写 alpha 导致内容看不见
+ * - 背景、边框、翻页未激活色可以全透明，表示不显示
+ *
+ * @throws IllegalArgumentException 颜色不符合上述要求时抛出，信息中包含角色名
  */
 data class GiftPanelTheme(
     /** 面板主背景 */
@@ -76,7 +86,37 @@
     val emptyIsDark: Boolean,
     /** 信息图标着色（null 表示不使用） */
     val infoIconTint: Color?,
-)
+) {
+    init {
+        // 文字、图标、高亮色：必须可见
+        requireVisible("primary", primary)
+        requireVisible("accent", accent)
+        requireVisible("tabSelected", tabSelected)
+        requireVisible("tabUnselected", tabUnselected)
+        requireVisible("textPrimary", textPrimary)
+        requireVisible("textSecondary", textSecondary)
+        requireVisible("textHint", textHint)
+        requireVisible("coinText", coinText)
+        requireVisible("sendButtonText", sendButtonText)
+        requireVisible("multiSelectText", multiSelectText)
+        requireVisible("controlIconEnabled", controlIconEnabled)
+        requireVisible("controlIconDisabled", controlIconDisabled)
+        requireVisible("pagerActive", pagerActive)
+        requireVisible("intimacyHint", intimacyHint)
+        infoIconTint?.let { requireVisible("infoIconTint", it) }
+
+        // 背景、边框、翻页未激活色：允许全透明
+        requireSpecified("panelBg", panelBg)
+        requireSpecified("selectedGiftBg", selectedGiftBg)
+        requireSpecified("selectedGiftBgRoom", selectedGiftBgRoom)
+        requireSpecified("selectedGiftBorder", selectedGiftBorder)
+        requireSpecified("sendButtonBg", sendButtonBg)
+        requireSpecified("avatarBorder", avatarBorder)
+        requireSpecified("seatBadgeBg", seatBadgeBg)
+        requireSpecified("multiSelectBg", multiSelectBg)
+        requireSpecified("pagerInactive", pagerInactive)
+    }
+}
 
 /** 深色（默认）主题 */
 val defaultGiftPanelTheme = GiftPanelTheme(
@@ -144,3 +184,16 @@
  */
 val LocalGiftPanelTheme: ProvidableCompositionLocal<GiftPanelTheme> =
     staticCompositionLocalOf { defaultGiftPanelTheme }
+
+/** 要求颜色已指定，允许全透明 */
+private fun requireSpecified(role: String, color: Color) {
+    require(color.isSpecified) { "GiftPanelTheme.$role must not be Color.Unspecified" }
+}
+
+/** 要求颜色已指定且不是全透明 */
+private fun requireVisible(role: String, color: Color) {
+    requireSpecified(role, color)
+    require(color.alpha > 0f) {
+        "GiftPanelTheme.$role must not be fully transparent, write Color(0xFFRRGGBB) with its alpha"
+    }
+}
